Every time a refund/after-sales row is bound, for example while scrolling or after the list refreshes, the adapter throws away all of the row's product line views and inflates fresh ones. It also looks up each line's child views again. Recycled rows gain nothing from recycling. Long lists pay for inflation and garbage on every scroll, and each rebind makes the whole block of lines flicker as it is rebuilt.

A rebound row should update its existing product lines in place. Lines should be created only when an order has more entries than the row already holds, and dropped when it has fewer. What each line shows must not change.

Today `convert` gets `ll_container` from the row and calls `removeAllViews()`. It then loops over `item.getOrder_list()` and, for each entry, constructs a new `OderDetail_item_view(context)`. It runs five `findViewById` lookups on that view, fills the views, starts a Glide load and calls `addView`. The comment next to `removeAllViews` explains why the clear is there: rows are recycled, and without it the lines would pile up. The clear fixes the pile-up, but it also discards perfectly usable views. A recycled row that held three lines and is rebound to an order with three entries inflates three new views and drops three old ones. The outer row is recycled by `BaseQuickAdapter`, but the nested content never is.

What I want is index-based reuse inside the container. Line view `e` of the previous bind becomes line view `e` of this bind. Surplus views at the end are removed, and views are created only for indexes the container does not yet have. After the bind the container holds exactly `getOrder_list().size()` line views, in list order, which is the same end state as today.

The lookups move into a small private static `LineHolder` that resolves `ImageView_single`, `tv_content`, `tv_price_zong`, `tv_style` and `dai_tui_kuan` once, when a line view is created. The holder is stored on the line view with a keyed tag, `setTag(R.id.ll_container, holder)`. I use a keyed tag rather than the plain tag so that it cannot collide with anything `OderDetail_item_view` might put in its own default tag. `R.id.ll_container` is a real id resource, which is all a tag key needs. Inside the loop I keep the existing local names (`ImageView_single`, `tv_content` and so on) and assign them from the holder. That way the status label block, the Glide call and the `setText` lines stay exactly as they are, and so does their behaviour.

Two helpers do the container work. `trimLineViews` runs before the loop. If the container has more children than there are entries, it removes the tail with `removeViews(count, surplus)`. `obtainLineView` returns the holder for a given index. If a child exists there and it is an `OderDetail_item_view` carrying a `LineHolder` tag, it is reused. If a child exists but is something else, it is removed with `removeViewAt`. In both of the remaining cases a new line view is built, tagged and inserted at that exact index with `addView(view, index)`. Because the trim runs first and indexes are filled in ascending order, the index passed to `addView` is never greater than the child count. After a removal it is at most the count, and when appending it equals the count. The explicit `ll_container.addView(detail_item_view)` at the bottom of the loop goes away, because insertion now happens inside `obtainLineView`.

The foreign-child check matters for the first bind. `ll_container` comes from the row layout (`R.layout.orderdetail_item` in the refund activity), and that layout probably declares the container empty. If it ever holds a placeholder child, the old `removeAllViews` would have cleared it silently. A blind cast would crash instead. Replacing any non-line child in place keeps the old tolerance.

I considered keeping `removeAllViews` and only caching the holders, and rejected it. The holders live on the views being thrown away, so there would be nothing to gain. I also considered pooling detached line views at adapter level and handing them out across rows. That needs lifetime management across rows and detach events, while per-row reuse already covers the common scroll case with far less state.

Correctness on reuse depends on every field being rewritten on every bind, so I checked each one. The label is set to `VISIBLE` first and then either given text or set to `GONE`, so a line that showed "待退款" and is now bound to an entry with an unknown status becomes hidden, not stale. Title, price and norms are always set with `setText`. The image goes through `Glide.with(context).load(...).into(ImageView_single)` on every bind. Glide probably cancels the previous request on that target when a new one starts, so a slow earlier load should not land on the reused view. That is the documented behaviour of `into(ImageView)`. The order-level summary (`tvNumber`, `status_tv`) and the `addOnClickListener` registrations for `tv_2`, `tv_3` and `tv_4` sit outside the container and are not touched.

Consider a recycled row first bound to an order with three entries and then rebound to an order with two, the first of status 6 at price 10 and the second of status 9 at price 20. Today the second bind clears three views and creates two new ones. The lines read "待退款" with "退款：10" and "退款退货成功" with "退款：20". After the change the trim removes the third view, the first two are reused, and nothing is created. The two lines show exactly the same texts, labels and images. For a fresh row with an empty container and two entries, both versions create two line views, and the new version also attaches a holder to each.

For an order with an empty `order_list`, today's code clears the container and the loop does nothing. Under the new code the trim with a count of 0 removes every child, and the loop still does nothing. Both end with an empty container. A row bound with more entries than before reuses what exists and appends the rest, so a jump from one line to four reuses one view and creates three.

The header comment says every bind rebuilds the nested views from scratch, and the comment beside the clear describes that behaviour as well. Both become false, so both get rewritten to describe reuse in place. The constructor comment, which says the context is kept for building nested line views and for Glide loads, stays true because `obtainLineView` still builds views with `context`. No public signature changes, so the activity's `new TuiKuanShouHouAdapter(R.layout.orderdetail_item, mList, this)` compiles and behaves the same.

A test should bind one holder twice, with three entries and then two. It should assert that the container ends with two children, that those are the same view instances as the first two from the earlier bind, and that their texts match the second order. A second case should put a plain `View` into the container before the first bind and check that it is replaced by a line view at index 0 without a cast failure. A third should check that a reused line whose entry moves from status 8 to status 5 ends with its label hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders refund and after-sales orders as list rows, each with a refund summary and one nested
- * line view per order entry. Every bind rebuilds the nested views from scratch inside
- * ll_container. Order status drives the summary line, and each entry's own status drives its
- * label. Taps on three action views go to the list's child-click callback.
+ * line view per order entry. Every bind reuses the nested views left in ll_container by the
+ * previous bind, creating or dropping line views only where the entry count differs. Order
+ * status drives the summary line, and each entry's own status drives its label. Taps on three
+ * action views go to the list's child-click callback.
  */
 package com.prinelio.store.adapter;
 
@@ -59,19 +60,21 @@
                     tvNumber.setVisibility(View.GONE);
                 }
                 LinearLayout ll_container = helper.getView(R.id.ll_container);
-                // Rows are recycled, so the nested views from an earlier bind must be cleared
-                // first. Without this, lines would pile up across binds.
-                ll_container.removeAllViews();
-                // Each entry gets a new OderDetail_item_view, added in list order. An empty
+                // Rows are recycled, and so are the nested line views: the views left from the
+                // previous bind are rebound in place, missing ones are created and surplus ones
+                // are dropped, so lines never pile up across binds.
+                List<OderDetailBean.DataBean.OrderBean.OrderListBean> lines = item.getOrder_list();
+                trimLineViews(ll_container, lines.size());
+                // Each entry is bound to the line view at its own index, in list order. An empty
                 // order_list leaves the container empty.
-                for (int e = 0; e < item.getOrder_list().size(); e++) {
-                    OderDetailBean.DataBean.OrderBean.OrderListBean bean = item.getOrder_list().get(e);
-                    OderDetail_item_view detail_item_view = new OderDetail_item_view(context);
-                    ImageView ImageView_single = detail_item_view.findViewById(R.id.ImageView_single);
-                    TextView tv_content = detail_item_view.findViewById(R.id.tv_content);
-                    TextView tv_price_zong = detail_item_view.findViewById(R.id.tv_price_zong);
-                    TextView tv_style = detail_item_view.findViewById(R.id.tv_style);
-                    TextView dai_tui_kuan=detail_item_view.findViewById(R.id.dai_tui_kuan);
+                for (int e = 0; e < lines.size(); e++) {
+                    OderDetailBean.DataBean.OrderBean.OrderListBean bean = lines.get(e);
+                    LineHolder holder = obtainLineView(ll_container, e);
+                    ImageView ImageView_single = holder.image;
+                    TextView tv_content = holder.content;
+                    TextView tv_price_zong = holder.price;
+                    TextView tv_style = holder.style;
+                    TextView dai_tui_kuan = holder.label;
                     // The label is made visible first and hidden only when the status is not 6, 7,
                     // 8 or 9. Those four values map to pending refund, pending return and refund,
                     // refund succeeded, and return and refund succeeded.
@@ -94,7 +97,57 @@
                     // The entry price is shown after a refund label prefix.
                     tv_price_zong.setText("退款：" + bean.getPrice());
                     tv_style.setText(bean.getNorms());
-                    ll_container.addView(detail_item_view);
                 }
     }
+
+    /**
+     * Drops the line views beyond the given count, so a row rebound to a shorter order keeps
+     * only as many lines as it has entries.
+     */
+    private static void trimLineViews(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the holder of the line view at the given index of the container. The view left
+     * there by an earlier bind is reused when it is a line view; any other child in that place
+     * is replaced, and a missing one is created.
+     */
+    private LineHolder obtainLineView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            Object tag = child.getTag(R.id.ll_container);
+            if (child instanceof OderDetail_item_view && tag instanceof LineHolder) {
+                return (LineHolder) tag;
+            }
+            container.removeViewAt(index);
+        }
+        OderDetail_item_view detail_item_view = new OderDetail_item_view(context);
+        LineHolder holder = new LineHolder(detail_item_view);
+        detail_item_view.setTag(R.id.ll_container, holder);
+        container.addView(detail_item_view, index);
+        return holder;
+    }
+
+    /**
+     * The child views of one nested line, looked up once when the line view is created.
+     */
+    private static class LineHolder {
+        final ImageView image;
+        final TextView content;
+        final TextView price;
+        final TextView style;
+        final TextView label;
+
+        LineHolder(View line) {
+            image = line.findViewById(R.id.ImageView_single);
+            content = line.findViewById(R.id.tv_content);
+            price = line.findViewById(R.id.tv_price_zong);
+            style = line.findViewById(R.id.tv_style);
+            label = line.findViewById(R.id.dai_tui_kuan);
+        }
+    }
 }
